If the pickup sheet settles before the interactor has produced a state with a pickup, the map never centers on the pickup. It should center once, as soon as both are available. States without a pickup should also be skipped for the address text, not break it.

The centering stream takes only the first `viewCollapsed` event and pairs it through `withLatestFrom` with the latest interactor state. If no state has arrived by then, the event is dropped, and `take(1)` rules out a second chance. The user then confirms a pickup on a map that was not moved to it. There is a related weakness: the combiner returns `state.pickup`, and the null check comes only afterwards. RxJava 2 rejects a null returned from a combiner or from `map`, so the `filter { it != null }` step never sees one and the stream ends with an error. `pickupText` has the same shape, although its comment promises that such states emit nothing.

I want to wait for two facts, a settled sheet and a known pickup, whichever comes first. `combineLatest` expresses that directly, with `take(1)` placed after it so that the map still centers only once. Moving `take(1)` alone would help only if the sheet emitted again. Switching from the collapse to the state stream would rely on that stream replaying its latest value, which I would have to check in the interactor. Filtering whole states before reading the pickup removes the null problem, and `pickupText` can use the same filtered stream.

Take a collapse followed by a first state whose pickup is at location L. Today this yields no map action; with the change it yields one `MapAction.Center` with location L and `animated = true`. If the only state before the collapse has a null pickup, the combiner fails today, whereas the new stream waits for a later state that has one. When the pickup is already known, centering still happens at the collapse.

If an earlier state had a pickup and the latest one has none, the map centers on the last known pickup, which matches how the address text is meant to behave. Tests should cover both arrival orders, a null pickup followed by a real one for both the map and the text, and further collapses or pickups after centering, which must produce no second action.

@@ -46,12 +46,14 @@
 	val priceRefresh: Subject<Unit> = PublishSubject.create<Unit>()
 
 	/**
+	 * Filters whole states, because an Rx stream cannot carry a null pickup.
+	 */
+	private val pickupStates = confirmPickupInteractor.state
+		.filter { it.pickup != null }
+	/**
 	 * States with no pickup emit nothing, so the view keeps showing the last known place name.
 	 */
-	private val pickupText = confirmPickupInteractor.state.map { it.pickup }
-		.filter { it != null }
-		.map { it!! }
-		.map { it.place.mainText }
+	private val pickupText = pickupStates.map { it.pickup!!.place.mainText }
 	/**
 	 * Only Success gives white; every other state, Ordering and PriceExpired included, greys the
 	 * title.
@@ -90,16 +92,13 @@
 			.map { ConfirmPickup }
 			.relay(confirmPickupInteractor.actionObserver)
 			.addTo(disposables)
-		// Zooming on map on first collapse only
-		viewCollapsed.take(1)
-			.withLatestFrom(confirmPickupInteractor.state, BiFunction {
-				// withLatestFrom drops the collapse if the interactor has not emitted a state yet,
-				// and take(1) means no later collapse retries the centering.
+		// Zooming on map only once, when the view has collapsed and a pickup is known,
+		// whichever of the two comes first.
+		Observable.combineLatest(viewCollapsed, pickupStates, BiFunction {
 				_: Unit, state: ConfirmPickupState ->
-				state.pickup
+				state.pickup!!
 			})
-			.filter { it != null }
-			.map { it!! }
+			.take(1)
 			.map {
 				MapAction.Center(location = it.location, animated = true)
 			}.relay(mapActionResolver.actionObserver)
